The vote result dialog only shows each answer's raw vote count, with its bar scaled to whichever answer got the most votes. The leading answer always shows a full bar, whether it won narrowly or by a wide margin. Nothing in the dialog shows how the votes were shared out. Lecturers reading results live want a share view. Each answer row should be able to show its count plus its percentage of the question's votes, with the bar measuring that share. This should be an opt-in display option on the dialog. The current look stays the default, so existing code that opens the dialog behaves as before.

Today every child row in the inner adapter's getChildView does three things besides setting the correct-answer marker. It labels the row with a letter from getOption. It sets the progress bar's maximum to getMax(groupPosition), the largest getTotal() among that question's answers, and its progress to the answer's own total. It writes the bare total into tv_Option_Count with "" + total. So for one question with totals 2, 6 and 4 the bars read 2 of 6, 6 of 6 and 4 of 6, and the counts read "2", "6" and "4". The bars only compare answers with the leader. They never say what fraction of the room chose an answer. Totals of 1, 0 and 0 give the same full bar for the first answer as 100, 0 and 0.

The feature is a switch. With it on, the bar maximum becomes the sum of the question's totals and the count text gains a rounded percentage. With the same 2, 6 and 4 the maximum becomes 12, the bars read 2, 6 and 4 of 12, and the texts read "2 (17%)", "6 (50%)" and "4 (33%)". The first comes from rounding 16.67, and the last from rounding 33.33. With the switch off, the row is built exactly as now, from getMax, the same setProgress value and the same "" + total text.

The option has to live on the dialog, because that is the object the activity holds. The activity builds it with the three-argument constructor (context, player, vote group). I leave that constructor alone and store the choice in a new private boolean, show_Percent, which defaults to false. A public setter, setShowPercent, changes it, and a small getter reads it back. I considered a fourth constructor argument, but a setter lets the activity decide after construction. It also spares every existing construction site, and the dialog already keeps similar display state in plain fields such as post_not and question_Type.

The setter may be called before show(). At that point onCreate has not run and eplv_Vote is still null, so the setter only stores the flag. onCreate then reaches setExpandAdapter through initView and initData, and that call reads the stored value. If the list already exists, the setter calls setExpandAdapter(question_Type, post_not) at once. That is the same call onClick makes after submission. It builds a fresh adapter, expands every group again and re-registers the listeners, so toggling after the dialog is shown keeps the post state and the always-expanded layout. Rebuilding is heavier than storing the flag in the adapter and calling notifyDataSetChanged. But the dialog already treats "new adapter" as its way of applying a changed setting, so I follow that pattern rather than invent a second one.

setExpandAdapter has to pass the flag into the adapter. Live_Vote_Eplv_Adapter is a public inner class, so I keep its five-argument constructor and make it delegate with false. The new six-argument constructor assigns the same fields as before plus a new private boolean, percent. The five-argument form then still builds the original display. The comment above the construction in setExpandAdapter says the rebuild carries the new post value. I extend it to mention the display mode, since that is now carried too.

In getChildView I read the answer's total once into a local and branch on percent. The percent branch calls a new helper, getSum, which walks list_charpter.get(groupPosition) the same way getMax does and adds up getTotal(). It then calls getPercent(total, sum), which returns Math.round(total * 100f / sum). The float arithmetic matters: integer division would turn 2 * 100 / 12 into 16 instead of 17. Math.round on a float already returns an int, so no cast is needed. Both branches keep the existing order of setMax before setProgress on pb_Vote. That order matters on Android, because setProgress is clamped to the current maximum.

The comments in getChildView describe the bar maximum as the largest total and give the 2, 6, 4 example against a maximum of 6. Those statements are now true only of the default branch, so I move them into it. The percent branch gets its own explanation and the matching example with a maximum of 12. The file's header comment describes the bar as scaled to the group's top total. I extend that sentence to say the setter switches rows to each answer's share of the group's votes, so the header is not left half-true.

The main edge case is a question where nobody has voted. getSum returns 0, setMax(0) leaves every bar empty just as getMax already does today, and getPercent returns 0 whenever sum is 0 or less. The rows then read "0 (0%)" rather than dividing by zero. Float division by zero would not throw, but it would give NaN or infinity, and Math.round would map NaN to 0 and infinity to Integer.MAX_VALUE. The early return keeps the result well defined.

A question with no answers at all produces no child rows, so neither helper runs for it. The 20-letter limit in getOption is untouched by this change. A question with more answers than optionArray holds still fails in getOption, and it fails before the percent branch is reached.

Multi-choice questions need a word of care. getTotal() is probably the number of times an answer was picked. The sum over a multi question therefore counts selections, not voters, and the percentages are shares of all selections, which always add up to about 100. That differs from "percent of participants who ticked this". I document getSum and the branch in those terms rather than claim a participant count the adapter does not have.

Rounding means percentages in one question may add to 99 or 101. For 1, 1 and 1 each row reads 33%. For 1 and 2 the rows read 33% and 67%. I accept that, because each row shows its own share to the nearest percent and the raw count is still printed beside it.

Correct-answer markers, letters, group headers, the post button logic and voteSubmit are not involved in either branch. They keep working identically whichever mode is active. getGroupView never reads percent.

A test should pin down three things. First, with the default (never calling setShowPercent) a group with totals 2, 6 and 4 yields bar maxima of 6, progress values 2, 6 and 4, and count texts "2", "6" and "4". Second, with setShowPercent(true) the same group yields maxima of 12 and texts "2 (17%)", "6 (50%)" and "4 (33%)". Third, an all-zero group yields maxima of 0 and "0 (0%)" texts. It is also worth checking that calling the setter after show() and after a submission keeps post_not at 1 and keeps every group expanded.

@@ -3,7 +3,8 @@
  * Player it came from. initData splits the group into a question list and a parallel list of
  * answer lists, and setExpandAdapter wraps both in the inner adapter. The adapter renders each
  * question as an always-expanded group, and each answer as a row with a letter, a vote total, a
- * progress bar scaled to the group's top total and a marker for correct answers. The post button
+ * progress bar scaled to the group's top total and a marker for correct answers; setShowPercent
+ * switches rows to each answer's share of the group's total votes instead. The post button
  * starts hidden, and the close icon cancels the dialog. Submission through the player happens only
  * in the post button branch of onClick, which then rebuilds the adapter with post_not set to 1.
  */
@@ -64,6 +65,12 @@
      * Gate for the submit branch of onClick; submission runs only while it is true.
      */
     private boolean btn_status = false;
+    /**
+     * When true, each answer row shows its share of the question's votes as a percentage and the
+     * bar is scaled to the question's total; when false (the default) rows show the plain total
+     * and bars are scaled to the leading answer.
+     */
+    private boolean show_Percent = false;
     String multi_Answer;
     private VotePlayerGroup vote;
 
@@ -74,6 +81,22 @@
         mPlayer = player;
         mContext = context;
         vote = votePlayerGroup;
+    }
+
+    /**
+     * Switches the answer rows between plain vote totals and percentages of the question's total.
+     * May be called before or after the dialog is shown; once the list exists it is rebuilt at once
+     * with the current post state.
+     */
+    public void setShowPercent(boolean showPercent) {
+        show_Percent = showPercent;
+        if (eplv_Vote != null) {
+            setExpandAdapter(question_Type, post_not);
+        }
+    }
+
+    public boolean isShowPercent() {
+        return show_Percent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +138,8 @@
         Utils.Log_i(PublicFinals.LOG, "dfadfasdf", "+++" + list_Child.size());
         if (list_Group != null && list_Child != null) {
             // A fresh adapter is built on each call, so the rebuild after submission carries the
-            // new post value.
-            live_Vote_Adapter = new Live_Vote_Eplv_Adapter(mContext, list_Group, list_Child, type, post_not);
+            // new post value, and every rebuild carries the current percentage display mode.
+            live_Vote_Adapter = new Live_Vote_Eplv_Adapter(mContext, list_Group, list_Child, type, post_not, show_Percent);
             live_Vote_Adapter.notifyDataSetChanged();
             eplv_Vote.setAdapter(live_Vote_Adapter);
             eplv_Vote.setGroupIndicator(null);
@@ -199,16 +222,26 @@
         private int post;
         private int click = -1;
         /**
+         * When true, child rows show each answer's share of the group's total votes and the bars
+         * are scaled to that total instead of to the group's top answer.
+         */
+        private boolean percent;
+        /**
          * Option labels for child positions 0 to 19, each followed by a space.
          */
         private String[] optionArray = new String[]{"A ", "B ", "C ", "D ", "E ", "F ", "G ", "H ", "I ", "J ", "K ", "L ", "M ", "N ", "O ", "P ", "Q ", "R ", "S ", "T "};
 
         public Live_Vote_Eplv_Adapter(Context context, List<VotePlayerQuestion> book_info, List<List<VotePlayerAnswer>> list_charpter, int type, int post) {
+            this(context, book_info, list_charpter, type, post, false);
+        }
+
+        public Live_Vote_Eplv_Adapter(Context context, List<VotePlayerQuestion> book_info, List<List<VotePlayerAnswer>> list_charpter, int type, int post, boolean percent) {
 
             mContext = context;
             this.book_info = book_info;
             this.list_charpter = list_charpter;
             this.post = post;
+            this.percent = percent;
         }
 
         @Override
@@ -243,13 +276,26 @@
                 holder_Child = (ViewHolder2) convertView.getTag();
             }
             holder_Child.tv_Option.setText(getOption(childPosition));
-            // The bar maximum is the largest total among this group's answers. If the largest
-            // total is 0, the maximum is 0 and every bar is empty.
-            holder_Child.pb_Vote.setMax(getMax(groupPosition));
-            // Example: totals of 2, 6 and 4 in one group give a maximum of 6, so the bars read 2
-            // of 6, full, and 4 of 6.
-            holder_Child.pb_Vote.setProgress(getChild(groupPosition, childPosition).getTotal());
-            holder_Child.tv_Option_Count.setText("" + getChild(groupPosition, childPosition).getTotal());
+            int total = getChild(groupPosition, childPosition).getTotal();
+            if (percent) {
+                // The bar maximum is the sum of all totals in this group, so each bar shows the
+                // answer's share of the votes. If nobody voted, the maximum is 0, every bar is
+                // empty and every row reads 0%.
+                // Example: totals of 2, 6 and 4 give a maximum of 12, so the bars read 2, 6 and 4
+                // of 12 and the rows read 2 (17%), 6 (50%) and 4 (33%).
+                int sum = getSum(groupPosition);
+                holder_Child.pb_Vote.setMax(sum);
+                holder_Child.pb_Vote.setProgress(total);
+                holder_Child.tv_Option_Count.setText(total + " (" + getPercent(total, sum) + "%)");
+            } else {
+                // The bar maximum is the largest total among this group's answers. If the largest
+                // total is 0, the maximum is 0 and every bar is empty.
+                holder_Child.pb_Vote.setMax(getMax(groupPosition));
+                // Example: totals of 2, 6 and 4 in one group give a maximum of 6, so the bars read 2
+                // of 6, full, and 4 of 6.
+                holder_Child.pb_Vote.setProgress(total);
+                holder_Child.tv_Option_Count.setText("" + total);
+            }
             // INVISIBLE rather than GONE keeps the marker's space in the row whether or not the
             // answer is correct.
             if (getChild(groupPosition, childPosition).isM_bCorrect()) {
@@ -274,6 +320,30 @@
                 }
             }
             return max_Pro;
+        }
+
+        /**
+         * Returns the sum of all answer totals of the given group, or 0 when it has no answers.
+         * For multiple-choice questions this counts selections rather than voters.
+         */
+        private int getSum(int groupPosition) {
+            int sum = 0;
+            List<VotePlayerAnswer> list_Answer = list_charpter.get(groupPosition);
+            for (int i = 0; i < list_Answer.size(); i++) {
+                sum += list_Answer.get(i).getTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns total as a whole-number percentage of sum, rounded to the nearest percent, or 0
+         * when sum is 0.
+         */
+        private int getPercent(int total, int sum) {
+            if (sum <= 0) {
+                return 0;
+            }
+            return Math.round(total * 100f / sum);
         }
 
         private String getOption(int position) {
